The view creation method in the inflater mixes two jobs: finding a constructor by class name, and using that constructor to build a view. Its locals start as null, get filled in later, and one merely renames the shared cache, so the short creation path is hard to follow. Please separate the two concerns and drop the needless locals. Results, caching and failure behaviour must stay exactly as they are.

createView does two things in one body. On a cache miss it loads a class, narrows it to View, picks the constructor matching CONSTRUCTOR_SIGNATURE and stores it. Then, on a hit or a miss, it makes the constructor accessible and fills the context slot of constructorArgs. The second part is what every call needs, yet most of the text and nearly all the comments belong to the first. The locals make it worse: constructor is set to null and assigned from the cache a few lines later, clazz is declared for the whole method but only matters on a miss, and cache is just another name for CONSTRUCTOR_MAP.

I move the miss path into a private static method, resolveConstructor, which takes the context, name and prefix and returns the constructor after caching it. It can be static because it touches only static state: the signature array and the shared map. Dropping the null initialisers alone would be smaller, but would leave the lookup rules in the middle of the creation path. Going the other way and putting the cache read into the helper as well is tempting. However, the read currently happens before the try, so anything it threw would reach the caller; inside a helper called from the try, it would be turned into null. I therefore keep the read where it is and move only work that already runs inside the try.

Take the name "TextView" with prefix "android.widget." and an empty cache. Today the get gives null, android.widget.TextView is loaded without being initialised, and its constructor is stored under "TextView". With the helper the same class name is built, the same key is used and the same constructor comes back to createView. A second call with "TextView" finds the entry and never enters the helper, just as it skips the block now. The key still omits the prefix, so a later call with a different prefix keeps getting the first constructor; that is existing behaviour and I leave it alone.

For a failure, take the name "java.lang.String" with a null prefix. The class loads, asSubclass throws ClassCastException, the put is never reached and the caller gets null. In the new form the exception leaves resolveConstructor and createView still answers null, with nothing cached. The helper declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions its calls can raise. The comment about the catch being "below" would be wrong once it moves, so it now names createView instead.

A test should pin down what this could disturb: a prefixed name yields the right view, a successful lookup leaves an entry under the bare name, and an unknown or non-View class returns null without leaving one. The signature of createView stays the same, so callers need no change.

@@ -68,23 +68,10 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
-        Constructor                               constructor = null;
-        Class                                     clazz       = null;
-        ConstructorCache                          cache       = CONSTRUCTOR_MAP;
-        constructor = ( Constructor ) cache.get(name);
+        Constructor                               constructor = ( Constructor ) CONSTRUCTOR_MAP.get(name);
         try {
             if(null == constructor) {
-                // initialize false delays static initialization until first use, and the class
-                // loads through the context's class loader. For example, prefix "android.widget."
-                // and name "TextView" load android.widget.TextView.
-                clazz = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader());
-
-                // asSubclass throws ClassCastException for a class that is not a View. The catch
-                // below turns that into null.
-                constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // Only a constructor that resolved successfully is cached, so a failed name is
-                // looked up again on every call.
-                cache.put(name, constructor);
+                constructor = resolveConstructor(context, name, prefix);
             }
             constructor.setAccessible(true);
             constructorArgs[0] = context;
@@ -95,4 +82,22 @@
         // Reached when loading, lookup or construction throws, so callers must handle null.
         return null;
     }
+
+    /**
+     * Loads the named View class, caches its (Context, AttributeSet) constructor under the name
+     * without the prefix, and returns it.
+     */
+    private static Constructor resolveConstructor(Context context, String name, String prefix) throws ClassNotFoundException, NoSuchMethodException {
+        // initialize false delays static initialization until first use, and the class
+        // loads through the context's class loader. For example, prefix "android.widget."
+        // and name "TextView" load android.widget.TextView.
+        Class                                     clazz       = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader());
+        // asSubclass throws ClassCastException for a class that is not a View. createView
+        // turns that into null.
+        Constructor                               constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+        // Only a constructor that resolved successfully is cached, so a failed name is
+        // looked up again on every call.
+        CONSTRUCTOR_MAP.put(name, constructor);
+        return constructor;
+    }
 }
